When a connected saber is asked for its info and that request yields nothing, the connection attempt is abandoned at once, even though the saber is subscribed and has been greeted. Ask once more before giving up, for both saber generations, so that one bad reply does not waste a working connection.

In both protocol branches the code sends Connect, then sends RequestInfo and applies `?: return` to the result. A single null from the RequestInfo `saberService.send` therefore ends the whole function before `storeState` is even assigned. By then the link is up and the greeting has been sent, so a good connection is given up over one missing result. Null is probably what `send` gives for a reply it cannot use. What exactly produces it still has to be checked in the service.

I want to repeat only the info request. Repeating the whole sequence would subscribe and greet again for no gain, while RequestInfo reads data and should be safe to send twice. Reporting `SaberStatus.Timeout`, as the subscribe timer task does, is the other option the code suggests. That would probably trigger a disconnect and a fresh attempt, which is heavy for one bad reply. The two branches return different info types, so a small generic suspend helper that takes the request as a lambda serves both, and each branch keeps its own command and payload.

If the first RequestInfo `send` in the Diatium3 branch returns null and a second would return info, the function returns today after that first RequestInfo call and never reaches `modifyD3`. With the helper, `info` is the second result and `storeState` is assigned from it. If the first call already returns info, the helper hands it back without a second request. If both calls return null, `?: return` still ends the function as it does now, so a saber that keeps giving nothing is not asked endlessly. A debug line records each repeat.

The helper catches nothing, so cancellation still propagates, and a request that suspends without returning is not repeated. A test with a fake service should pin down, for each branch, that null followed by info continues with that info after exactly two RequestInfo sends. It should also check that an immediate result sends one, that two nulls stop after the second, and that Connect is sent only once in every case.

@@ -29,6 +29,16 @@
         connectionScope.cancel()
         action.saber.setProgressStatus(SaberStatus.Timeout(Diatium3.Command.Connect.command.toInt()))
     }
+}
+
+/**
+ * Runs the info [request] and, when it yields nothing, runs it once more: the link is already up, so
+ * one bad reply is no reason to give up the attempt. Null means that both requests yielded nothing.
+ */
+private suspend fun <T : Any> requestInfoWithRetry(request: suspend () -> T?): T? {
+    request()?.let { return it }
+    Timber.d("Saber info request yielded nothing, asking again")
+    return request()
 }
 
 /**
@@ -65,7 +75,9 @@
     val storeState: suspend () -> Unit
     val (firmwareVersion, requiredFirmwareVersion) = if (diatiumVersion == 3) {
         val connected = saberService.send(saber, Diatium3.Command.Connect, Diatium3.Command.Connect.Payload)
-        val info = saberService.send(saber, Diatium3.Command.RequestInfo, Diatium3.Command.RequestInfo.Payload) ?: return
+        val info = requestInfoWithRetry {
+            saberService.send(saber, Diatium3.Command.RequestInfo, Diatium3.Command.RequestInfo.Payload)
+        } ?: return
         storeState = {
             saberStateRepository.modifyD3(saber.id) {
                 it.copy(
@@ -83,7 +95,9 @@
         info.firmwareVersion to Diatium3.FIRMWARE_VERSION
     } else {
         saberService.send(saber, Command.Connect, Command.Connect.Payload)
-        val info = saberService.send(saber, Command.RequestInfo, Command.RequestInfo.Payload) ?: return
+        val info = requestInfoWithRetry {
+            saberService.send(saber, Command.RequestInfo, Command.RequestInfo.Payload)
+        } ?: return
         storeState = {
             saberStateRepository.modifyD4(saber.id) {
                 it.copy(
